The test host plays the device, but a test cannot press Home or Back. There is no way to put the app in the background while its service keeps running, or to return to it, so nothing can check what happens while the app is out of sight. Tests should be able to leave the app, come back to it and press Back. While the app is in the background no activity counts as in front, a screen that finishes must not bring up the one below, and taps or answers should fail clearly. Back goes to the front screen's open dialog first.

The host keeps a stack of activity controllers and a set named stopped, holding those that have been paused and stopped. What it can do on a person's behalf is tap a view, tap a dialog button and answer a start made for another app. Pressing Home and pressing Back are missing, although they are the commonest things a person does with a device, and both change lifecycle state that only the host holds.

The gap matters most for an app with a service. The connection tests wait through host.settle for up to 8000 milliseconds for a text to leave the main screen, so the service's state clearly reaches the screens. Whether that still works after the app has been out of sight cannot be asked today: a test could pause an activity by itself, but the host would not know and would go on treating it as the front one.

The place where this would go wrong first is dropFinished. It removes each finishing activity, and if it dropped any it takes the new top of the stack out of stopped and calls restart().resume() on it. That is right when a person closes a screen. It is wrong when a screen ends by itself while the app is in the background, because the one below would then be resumed with nobody looking at it.

Take a stack with B on top of A, where A is already in stopped. Suppose B has been stopped for Home and put in the set too, and then calls finish(). Under the present lines stopped.remove(B) is true, so B is only destroyed, dropped becomes true, front is A, stopped.remove(A) is true as well, and A is restarted and resumed. With the new lines away is true before the loop starts, so resumeFront is not called: A stays in stopped, current() gives null, and A resumes only when the test comes back.

My first thought is a boolean field for being in the background. It would have to be cleared wherever a screen can take the front, and one forgotten place would leave the host wrong for the rest of a test. The set already carries the fact: while the app is in front its top screen runs, and after Home the top screen is itself in stopped. So away() simply asks whether the top of the stack is in that set, and there is no second state to keep in step.

This also settles what happens when the app starts an activity from the background. A new controller on top is not in stopped, so the app should count as in front again from that moment, though how the opening code treats a top screen that is stopped already still has to be checked. Newer Android versions refuse many such starts, but I do not imitate that: a notification tap would probably arrive as the same kind of started intent, and the host would have no means to tell the two apart.

current() is documented as the activity in front, so in the background it has to return null. A caller such as the first launch test, which asserts that host.current() is a SplashActivity, never presses Home and gets what it gets now. The alternative, returning the top screen regardless, would let a wait for a screen succeed on one that is stopped.

That choice reaches into step. There front comes from current(), and its list of starts for a result is emptied into forResult. If front turned null in the background, a start for a result made by a stopped activity would not be recorded at that moment, and the result might later find nobody waiting. So step has to read the top of the stack directly, which is the same activity as before whenever the app is in front.

goHome runs one step() before stopping anything, so that a start already on its way still opens as it would on a device. Then it takes the top controller, calls userLeaving(), since Android gives the user-leave hint on Home, then pause() and stop(), and puts it in the set. comeBack drops finished screens first, while the app still counts as away, so a screen that ended meanwhile is not resumed only to be destroyed at the next step. If none is left it fails and tells the test to launch one.

Back needs more care than calling onBackPressed() on the front activity, because an open dialog takes the press first. dialog() gives the last dialog shown while it still shows, and that may belong to a screen further down the stack. So I walk from the dialog's context through its wrappers to the activity it was made for and compare that with the front one. A dialog made for no activity still takes the press.

For example, A shows a dialog, opens B without dismissing it, and the test presses Back on B. Picking dialog() blindly would cancel a dialog nobody can see and leave B open. With the owner check, owner is A and front is B, so B gets onBackPressed(), and if it finishes, dropFinished resumes A. When the dialog was made for B, owner equals front, the dialog is cancelled if it is cancelable, and B stays.

Calling onBackPressed() has a limit: a dialog that catches the key in a key listener would not notice this press. Sending real key events down and up would cover that, but it leans on window attachment and key tracking in the simulated framework, and I prefer the direct call until a screen needs more. I also keep the documentation conditional about the last screen, since whether Back ends it is for the activity and the platform version to decide.

Taps need a guard as well. click works on the activity it is handed, so performClick() would run happily on a stopped screen and a test could pass on something no person can do. The same holds for clickDialog and for answer, where current() would moreover be null. All three now fail with an AssertionError that names the action and says the app is in the background. Since the top screen is in stopped only after Home, a test that never presses it should see no difference there.

Tests should pin down that current() is null after Home and is the same activity instance after coming back, that a screen finishing in the background leaves the one below stopped until the return, and that a click in between throws. For Back, one case with a cancelable dialog on the front screen and one with a dialog left open on the screen below cover both branches. A service test that leaves, lets a push arrive and returns would then be the first real use.

@@ -165,6 +165,7 @@
 
     /** Taps a view of the activity, then lets the device run briefly. */
     public void click(Activity activity, int id) {
+        requireInFront("tap a view");
         View view = activity.findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + describe(activity));
         view.performClick();
@@ -206,6 +207,7 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog in front. */
     public void clickDialog(int which) {
+        requireInFront("tap a dialog");
         Dialog dialog = dialog();
         if (dialog == null) throw new AssertionError("no dialog on " + describe(current()));
         View button = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
@@ -216,6 +218,7 @@
 
     /** Answers a start the app made for another app (camera, gallery) with that app's result. */
     public void answer(Intent outsideIntent, int resultCode, Intent data) {
+        requireInFront("answer for another app");
         for (ShadowActivity.IntentForResult request : new ArrayList<>(forResult)) {
             if (!request.intent.filterEquals(outsideIntent)) continue;
             forResult.remove(request);
@@ -226,9 +229,76 @@
         throw new AssertionError("nothing waits for a result of " + outsideIntent);
     }
 
-    /** The activity in front, or null. */
+    /** The activity in front, or null if there is none or the app is in the background. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() || away() ? null : stack.peek().get();
+    }
+
+    /**
+     * Presses Home: the screen in front stops and the app goes on in the background, its service and threads
+     * included. Nothing of it is in front until comeBack(), or until the app starts an activity from there.
+     */
+    public void goHome() {
+        requireInFront("press Home");
+        step(); // a start already on its way still opens
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null) throw new AssertionError("no screen to leave with Home");
+        front.userLeaving().pause().stop();
+        stopped.add(front);
+        settle(100, () -> false);
+    }
+
+    /**
+     * Returns to the app after goHome(), as from the list of recent apps: the screen on top shows again. That
+     * is the one left with Home, or the one below if it ended meanwhile.
+     */
+    public void comeBack() {
+        if (!away()) throw new AssertionError("the app is not in the background");
+        dropFinished();
+        if (stack.isEmpty()) throw new AssertionError("every screen ended in the background, launch one instead");
+        resumeFront();
+        settle(100, () -> false);
+    }
+
+    /**
+     * Presses Back: an open dialog of the screen in front takes it, else the activity itself. If the last
+     * screen ends with it, nothing is in front any more and launch() starts the app again.
+     */
+    public void back() {
+        requireInFront("press Back");
+        Activity front = current();
+        if (front == null) throw new AssertionError("no screen to take Back");
+        Dialog dialog = dialog();
+        Activity owner = dialog == null ? null : owner(dialog);
+        if (dialog != null && (owner == null || owner == front)) {
+            dialog.onBackPressed();
+        } else { // a dialog left open on a screen below is out of reach
+            front.onBackPressed();
+        }
+        settle(100, () -> false);
+    }
+
+    /** The activity a dialog was made for, found through the contexts wrapped around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof android.content.ContextWrapper)) return null;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Whether the app is in the background. In front, only the screens below the top one are stopped; after
+     * Home the top one is too.
+     */
+    private boolean away() {
+        return !stack.isEmpty() && stopped.contains(stack.peek());
+    }
+
+    /** Fails while the app is in the background, where a person cannot reach it. */
+    private void requireInFront(String action) {
+        if (away()) throw new AssertionError("cannot " + action + ": the app is in the background");
     }
 
     /** Runs the device for up to ms milliseconds of real time, or until the condition holds. */
@@ -265,7 +335,7 @@
             }
         }
         // Robolectric logs every start in both lists (newest first): the for-result one only says which wait for a result.
-        Activity front = current();
+        Activity front = stack.isEmpty() ? null : stack.peek().get(); // in the background too
         ShadowActivity.IntentForResult result;
         while (front != null && (result = shadowOf(front).getNextStartedActivityForResult()) != null) {
             if (result.requestCode >= 0) forResult.add(result);
@@ -300,6 +370,7 @@
     }
 
     private void dropFinished() {
+        boolean away = away(); // asked first: the screen that tells may be the one dropped
         boolean dropped = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (!c.get().isFinishing()) continue;
@@ -309,8 +380,13 @@
             deliverResult(c.get());
             dropped = true;
         }
+        if (dropped && !away) resumeFront();
+    }
+
+    /** Shows the screen on top of the stack again if it was stopped. */
+    private void resumeFront() {
         ActivityController<? extends Activity> front = stack.peek();
-        if (dropped && front != null && stopped.remove(front)) front.restart().resume();
+        if (front != null && stopped.remove(front)) front.restart().resume();
     }
 
     private void deliverResult(Activity finished) {
